An item whose title, description or other text contains a control character that XML 1.0 forbids, such as a vertical tab, makes the whole XML response unparseable. XML output should stay well formed, showing a space in place of each such character, while JSON output stays as it is.

The six text getters, from getTitle to getTags, return their fields untouched, and their XmlElement annotations make those return values the content of the XML elements. XML 1.0 has no legal way to carry most control characters, not even as a numeric reference. JAXB by default probably passes them straight through, so one stray character in a description spoils the document for any strict parser. The text comes from portal items by way of PortalItemMapper, which only defaults nulls and joins tags, so pasted text can probably arrive with such characters in it.

I put the cleaning in the getters rather than the setters. Gson works on the fields and can escape control characters legally, so JSON has no problem and should keep the stored value. Cleaning on the way in would alter both formats for the sake of one. The cost is that Java code calling a text getter also sees the cleaned text, which seems acceptable for a response object. I leave the identifier alone because it is a key, and ItemResource builds a link from it.

With a title of "Harbour", U+000B, "map", getTitle returns that vertical tab today and the title element is illegal; afterwards it returns "Harbour map". I prefer a space to plain removal, because a vertical tab or form feed often separates words and removal would give "Harbourmap". A title of "Landmarks" comes back as "Landmarks" both before and after.

The allowed set has to follow the XML 1.0 character range exactly: tab, line feed and carriage return stay, and so do supplementary characters such as emoji, while an unpaired surrogate becomes a space. Gson can put a null into a field directly, and the getters pass that on today, so null must still come back as null. A test should marshal an item with a vertical tab in every text field and parse the result, check that tabs, line breaks and an emoji survive the getters, and confirm that the JSON still carries the original character.

@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,6 +23,9 @@
 
 @XmlRootElement(name = "item")
 public class ItemDto extends ResponseDto {
+
+    private static final Pattern ILLEGAL_XML_CHARACTER =
+            Pattern.compile("[^\\t\\n\\r\\x{20}-\\x{D7FF}\\x{E000}-\\x{FFFD}\\x{10000}-\\x{10FFFF}]");
 
     /**
      * Unlike the text fields below, id and link start as null and stay null until they are set.
@@ -112,32 +117,40 @@
 
     @XmlElement(name = "title")
     public String getTitle() {
-        return title;
+        return toXmlText(title);
     }
 
     @XmlElement(name = "type")
     public String getType() {
-        return type;
+        return toXmlText(type);
     }
 
     @XmlElement(name = "description")
     public String getDescription() {
-        return description;
+        return toXmlText(description);
     }
 
     @XmlElement(name = "summary")
     public String getSnippet() {
-        return snippet;
+        return toXmlText(snippet);
     }
 
     @XmlElement(name = "folder")
     public String getFolder() {
-        return folder;
+        return toXmlText(folder);
     }
 
     @XmlElement(name = "tags")
     public String getTags() {
-        return tags;
+        return toXmlText(tags);
+    }
+
+    /**
+     * Puts a space in place of each character that XML 1.0 forbids, since JAXB reads the getters.
+     * Gson reads the fields, so JSON keeps the original text.
+     */
+    private static String toXmlText(final String text) {
+        return text == null ? null : ILLEGAL_XML_CHARACTER.matcher(text).replaceAll(" ");
     }
 
     @Override
